The popup's setup code takes the view returned by inflating its layout and does every child lookup through it, even though that view is the popup itself. It also keeps the keyboard root as a field that nothing reads after setup. Setup should read plainly, without changing behaviour.

Today initView calls the inflater with this popup as the root and stores the result in a local named view, then runs every findViewById through that local. Because a non-null root is passed, the inflater attaches the layout to this popup and returns the popup itself, so view and this are the same object. A comment was needed just to explain that. The code reads as if the lookups searched some separate inflated tree, when they really search this popup's own children. The rlRootView field has the same problem. It is assigned once, handed to KeyboardUtils.setupKeyBoard, and never read again, yet as a field it looks like state the popup keeps.

The clearer form is to say what happens. I inflate into this popup with the attach flag written out as true, drop the returned value, and call findViewById on the popup directly. The keyboard root becomes a local that lives only as long as it is used. I keep the two-argument inflate semantics: the three-argument call with true behaves exactly like the old call with a non-null root, and spelling out the flag makes the attachment visible without a comment. I considered keeping the local and just renaming it, but a name cannot fix a redundant alias of this.

Nothing outside initView changes except that the rlRootView field goes away. The constructors, initValue, setListener, the text watcher and the nested interface all keep their signatures and behaviour. The rlRootView field is private, so no other class can depend on it. The old comment about the returned root is replaced so it stays true. A test should check that after construction the popup still contains the views with ids rl_root_view, recycler_view and et_search. It should also check that typing into the search field still reaches a listener set afterwards.

As an example, with the current lines, constructing the popup gives a view that is identical to the popup, and recycler_view is found among its children. With the new lines the inflater attaches the same layout, and findViewById(R.id.recycler_view) on the popup returns that same RecyclerView. Typing "ab" after setListener still calls onSearchChange with "a" and then "ab".

@@ -30,7 +30,6 @@
      * before then are dropped.
      */
     private PopupListCity.PopupListCityListener listener;
-    private RelativeLayout rlRootView;
 
     public PopupListSubCategory(Context context) {
         this(context, null);
@@ -46,13 +45,13 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // With a non-null root, the inflated layout is attached to this view and the root is
-        // returned, so the lookups below search this view's children.
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_list_sub_category, this);
-        rlRootView = view.findViewById(R.id.rl_root_view);
-        KeyboardUtils.setupKeyBoard(rlRootView);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        search = view.findViewById(R.id.et_search);
+        // The layout is attached to this view, so its children are looked up on this view
+        // directly.
+        LayoutInflater.from(context).inflate(R.layout.popup_list_sub_category, this, true);
+        RelativeLayout rootView = findViewById(R.id.rl_root_view);
+        KeyboardUtils.setupKeyBoard(rootView);
+        recyclerView = findViewById(R.id.recycler_view);
+        search = findViewById(R.id.et_search);
         search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
